The quiz submits as soon as the question on the last page is answered, even if the user has swiped past earlier questions without answering them. The skipped ones go in unanswered, and there is no prompt to go back.

Answering should lead to the next question still open, wrapping round to skipped ones and passing over those already answered. When it goes back, a short message should say which question is next. The test should be submitted once every question has been answered, from whatever page that happens on. Answering straight through in order must behave as it does now.

The decision about what follows an answer sits entirely in goNext. It marks the question on the current page as right or wrong, then compares the page position with the size of questionList. If the position plus one equals the size, it calls CommitAnswer. Otherwise it schedules a move to the following page after 600 ms. So the only thing that decides whether a round is over is where the pager stands, not what has been answered.

That would be enough if pages could only be reached by answering the one before. But mPracticeView is a ViewPager, and unless the layout supplies a subclass that blocks it, the user can swipe ahead freely. Someone who swipes over a hard question, meaning to come back, loses that chance the moment the last page is answered. The skipped question has had no call to setRighr, and it probably counts as wrong in the score.

The activity needs to remember which pages have been answered in the current round. goNext is the natural source for that, because it is the one callback through which a question is reported as finished. I keep a SparseBooleanArray called answeredPages, keyed by page position, and goNext sets the entry for the current page. It is small, needs nothing from the model classes, and sits well beside a file that already uses SparseArray for per-page state.

The alternative the code suggests is to look at isChoose on each answer, since the choices live on the same Question objects. I decide against it. On a question with several correct answers, one pick does not mean the user has finished, so a half-filled question would look complete. The choice flags are also probably set before goNext runs, so they could not tell me whether this report is the first one for the page. The explicit report is the cleaner signal.

Blocking swipes would also prevent skipping, but it would take away the freedom to look ahead and come back. A confirmation dialog before submitting is another way, but it needs new wording in the resources and still leaves the user to find the missing question. Taking the pager there directly is simpler and more useful.

The search is findNextUnanswered. It starts one page after the given position, goes forward, wraps with a modulo, and checks every page except the starting one, which goNext has just marked. It returns the first page without an entry, or NO_PAGE, which is -1, when there is none. Starting forward matters: in an ordinary run the next open page is simply the following one, so the present order is kept.

Take four questions where the user answers page 0, swipes past page 1, then answers pages 2 and 3. Today the answer on page 3 gives 3 + 1 == 4, so CommitAnswer runs with page 1 untouched. With the new logic, the answer on page 3 checks page 0, which is answered, then page 1, which is not, and returns 1. A toast names question 2 and the pager goes there after 600 ms. Answering page 1 then checks 2, 3 and 0, finds nothing open, and submits from page 1.

Now take two questions answered in order. Page 0 leads to page 1 today, because 0 + 1 is not 2, and page 1 submits. Under the new logic page 0 finds page 1 open and moves there with the same delay, and page 1 finds nothing open and submits. I know of a test that loads a two-question quiz and answers all of it, and that path should come out the same as long as each question is reported through goNext.

Submitting from any page raises a question about answers given again once the round is complete. If every such answer submitted, going back to change page 0 while a reply is pending would post a second time. So I read whether the page was already in answeredPages before marking it. With nothing left open, a first report submits, and so does an answer on the last page. A repeated answer on an earlier page just moves to the following page. That keeps both present behaviours for a finished round: the last page can still send the test again, for instance after a failed request, and the others still advance.

While some questions are still open, a repeated answer does behave a little differently. Today, answering page 0 again always moves to page 1. Now it moves to the next open page, so if page 1 is done and page 2 is not, the user lands on page 2. That is the intended effect of passing over finished questions, and it saves stepping through pages that need nothing.

Positions only mean something for one particular order of questions, so the record has to be dropped whenever questionList is replaced. That happens in two places. One is GET_EXAM_SUCCESS, when the fetched test arrives; the record is probably empty there on a first load, but clearing it beside the list swap keeps the two in step if initData is ever run again. The other is the delayed reload after a finished round, where the list is emptied and then reshuffled. Without the second clear, the new round would start with every page counted as answered, and answering the last page at once would submit it.

The delayed move goes into its own method, moveToPageLater, since two branches now need it. The target is still fixed when the answer is given, so swiping during the 600 ms does not alter where the pager ends up. It still checks the list size when the task runs, because the list may have been replaced. That check now compares the target itself with the size, where before it compared the page just answered.

For the message on going back I reuse R.string.first_text_two with the 1-based number, as in nextUnanswered + 1. onPageSelected probably builds the quiz title from the same string, so the toast and the title should agree, and no new resource is needed. It appears only when the target lies before the current page. Moving forward stays silent, even when it jumps over finished pages, because that is the direction the user expects.

A test should pin down the skipped case first: with one earlier page unanswered, answering the last page posts nothing and brings the pager back to that page, and answering it then posts exactly once. A second case should answer everything in order and see the same moves and a single post. A third should answer an earlier page again after the round is complete and check that nothing more is posted. The last should run a second round after the reload and confirm that skipping is caught there too, which proves the record was cleared.

@@ -2,7 +2,8 @@
  * Runs a quiz for the qaId in the launching Intent. It fetches and decrypts the question set,
  * shuffles the questions and each question's answers, caches the test to a per-user file, and
  * shows one ExamFragment per question in a ViewPager. Each fragment reports right or wrong through
- * goNext; the last answer triggers CommitAnswer, which scores the test, posts the result and, on a
+ * goNext, which leads on to the next question not answered yet and goes back to skipped ones; when
+ * none is left, CommitAnswer scores the test, posts the result and, on a
  * parsed PassThrough reply, captures the result layouts and opens MissionCompleteActivity before
  * reloading the cached test for another round. Network callbacks and delayed tasks hand results to
  * handleMessage through mxrSafeHandler message codes. A share button captures the current question
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,16 @@
 	private int mStatusBarHeight;
 	private int mToolbarHeight;
 	private Toolbar mToolbar;
+	/**
+	 * Returned by findNextUnanswered when no other question of the round is left to answer.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Holds true for each page position that goNext has received an answer for in the current
+	 * round. Positions depend on the shuffled order, so this is cleared whenever questionList is
+	 * replaced.
+	 */
+	private SparseBooleanArray answeredPages = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -724,7 +736,8 @@
 		case GET_EXAM_SUCCESS:// 获取试卷成功,
 			// Points questionList at the fetched list and refreshes the pager. It also fills the
 			// pass-through card with the user's name, avatar and QR code, which are captured
-			// later, and returns to the first page.
+			// later, and returns to the first page. No page of the new list is answered yet.
+			answeredPages.clear();
 			materialProgressBar.setVisibility(View.GONE);
 			questionList = examTest.getQuestionList();
 			if (mPracticePageAdapter != null) {
@@ -824,6 +837,9 @@
 					// and answers are then reshuffled, and the pager rebuilds from page 0.
 					examTest = (ExamTest) FileKit.getObject(ExamActivity.this, ".file_exam" + mUserID);
 					questionList.clear();
+					// The new round has its own order, so the answered positions of the old one
+					// no longer apply.
+					answeredPages.clear();
 					questionList = examTest.getQuestionList();
 					Collections.shuffle(questionList);
 					for (int i = 0; i < questionList.size(); i++) {
@@ -838,6 +854,41 @@
 			}, 3600);
 		}
 
+	}
+
+	/**
+	 * Looks for a question without an answer, starting at the page after fromPage and wrapping
+	 * round to the first page. With four pages and only page 1 open, a search from page 3 checks
+	 * page 0 and then returns 1. fromPage itself is not checked. Returns NO_PAGE when every other
+	 * page is answered.
+	 */
+	private int findNextUnanswered(int fromPage) {
+		int pageCount = questionList.size();
+		for (int i = 1; i < pageCount; i++) {
+			int page = (fromPage + i) % pageCount;
+			if (!answeredPages.get(page)) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Shows targetPage after 600 ms, which leaves the answer just given on screen for a moment.
+	 * The target is fixed by the caller, so it stays the same even if the page changes during the
+	 * delay.
+	 */
+	private void moveToPageLater(final int targetPage) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Rechecked when the task runs, because questionList may have been replaced
+				// during the delay.
+				if (targetPage < questionList.size()) {
+					mPracticeView.setCurrentItem(targetPage, false);
+				}
+			}
+		}, 600);
 	}
 
 	// 提交成绩
@@ -967,24 +1018,27 @@
 		} else {
 			examTest.getQuestionList().get(currentPage).setRighr(false);
 		}
-		// The position is captured now, so the delayed move goes to the page after the one just
-		// answered, even if the page changes within the 600 ms.
-		final int CurrentPostion = mPracticeView.getCurrentItem();
-
-		// Answering the last page submits the test instead of advancing.
-		if (CurrentPostion + 1 == questionList.size()) {
+		// Read before the page is marked, to tell a first answer from a repeated one.
+		boolean firstAnswer = !answeredPages.get(currentPage);
+		answeredPages.put(currentPage, true);
+
+		int nextUnanswered = findNextUnanswered(currentPage);
+		if (nextUnanswered != NO_PAGE) {
+			// Going back to a skipped question is unexpected after the last page, so a toast
+			// names the question, 1-based like the title.
+			if (nextUnanswered < currentPage) {
+				Toast.makeText(this, getString(R.string.first_text_two, nextUnanswered + 1),
+						Toast.LENGTH_SHORT).show();
+			}
+			moveToPageLater(nextUnanswered);
+		} else if (firstAnswer || currentPage + 1 == questionList.size()) {
+			// The answer that completes the round submits the test from any page. Answering the
+			// last page again submits once more, which allows another try after a failed request.
 			CommitAnswer();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Rechecked when the task runs, because questionList may have been replaced
-					// during the delay.
-					if (CurrentPostion < questionList.size()) {
-						mPracticeView.setCurrentItem(CurrentPostion + 1, false);
-					}
-				}
-			}, 600);
+			// A repeated answer on an earlier page of a complete round only moves on, so it does
+			// not submit the test a second time.
+			moveToPageLater(currentPage + 1);
 		}
 	}
 
